When a screen shows post text without saying what a tap on a hashtag or mention should do, those words still behave as links. A tap on one is taken by the link and then dropped, so a clickable area around the text never receives it, and assistive technology is offered a link that leads nowhere. Hashtags and mentions that have no tap handler should keep their colour and bold weight but otherwise act as ordinary text. The two kinds must stay independent, and those that do have a handler must work exactly as today.

The composable appends the content and then walks it twice, once for hashtags and once for mentions. For every match it adds a LinkAnnotation.Clickable over the matched range, whether or not the caller passed a handler. The only place a missing handler is noticed is inside the click lambda, where the safe call on onHashtagClick or onMentionClick quietly does nothing. So the absence of a handler is discovered at tap time, when the link has already been created.

That is too late, because a clickable annotation is more than a style. The text component makes the range interactive: it takes the tap, and it is exposed to accessibility services as a link. With a null handler the reader taps a coloured word and nothing happens, and a row or card wrapping the text does not get the tap either. The rest of the sentence passes the tap on, so one surface responds in some spots and is dead in others. The KDoc even records this as the intended outcome, which means it has to change along with the code.

The decision belongs where the annotation is built. If the handler is null, I want a plain SpanStyle over the range through addStyle; if it is present, I want the same Clickable as now. Since addStyle and addLink take the same start and exclusive end, the range arithmetic does not differ between the two cases. The look stays the same because both cases draw on one SpanStyle, sea in bold, which the link case wraps in TextLinkStyles.

I considered leaving the two loops alone and adding a branch to each. They already differ only in the regex, the tag prefix and the handler, and a branch in both would double the number of paths that must agree on offsets and styling. Folding them into one private extension on AnnotatedString.Builder leaves a single place that decides between link and plain span. I also considered dropping the styling when no handler exists, but the present text colours those words regardless, and losing that would be a visible change that the problem does not call for.

Take the content "@ali_1 #tag" with a mention handler and no hashtag handler. Today the mention gets a link from 0 until 6 tagged "mention:ali_1", and the hashtag gets a link from 7 until 11 tagged "hashtag:tag" whose lambda does nothing. With the new code the mention is unchanged, and a tap still passes "ali_1" to the handler. The hashtag range from 7 until 11 carries only the colour and weight, so a tap on it is no different from a tap on any other character.

With the same content and both handlers null, the present code yields two dead links. The new code yields an annotated string with no link annotations at all and two styled spans, so the whole text lets taps through. With both handlers given, the result is the same two links with the same tags, ranges and styles as before, added in the same order: hashtags first, then mentions.

The remember keys already suit this. Both handlers are among them, so a caller that moves from null to a real lambda, or back, gets a rebuilt string, and plain spans turn into links or the reverse. That matters more now, since the structure of the string depends on whether a handler is present and not only on which one is captured. I leave the keys as they are, along with the comment that explains them.

The public signature does not change: same parameters, same order, same null defaults. The one thing a caller can notice is the intended one, namely that taps on unhandled hashtags and mentions now reach whatever encloses the text. A caller that relied on those words swallowing taps would be affected, but that is probably nobody's intention, given that the surrounding words never did so. The new function needs an import of AnnotatedString to name its receiver, and LinkAnnotation and TextLinkStyles both stay in use.

A test should render the text inside a clickable parent. With no handlers, tapping on a hashtag should fire the parent's click, and the text should hold no link annotations while its span styles cover the right range. With only one handler set, just that kind should become a link. With both set, a tap should deliver the name without its leading sign and should not reach the parent. It is also worth switching a handler from null to a lambda between recompositions and checking that the word becomes tappable.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -29,7 +30,9 @@
  * tappable when the caller says what a tap means.
  *
  * [LinkAnnotation] carries the click in the AnnotatedString. When a handler is
- * null, the link is still styled but a tap does nothing.
+ * null, its matches keep the colour and weight of a link but are otherwise
+ * ordinary text: they take no taps, so a clickable parent still gets them, and
+ * accessibility services are not offered a link that leads nowhere.
  */
 @Composable
 fun PostText(
@@ -38,8 +41,8 @@
     onHashtagClick: ((String) -> Unit)? = null,
     onMentionClick: ((String) -> Unit)? = null,
 ) {
-    // Shared style for hashtag and mention links.
-    val link = TextLinkStyles(SpanStyle(color = sea, fontWeight = FontWeight.Bold))
+    // Shared look of hashtags and mentions, whether or not they can be tapped.
+    val accent = SpanStyle(color = sea, fontWeight = FontWeight.Bold)
     // Handlers are keys too, so a new lambda rebuilds the links instead of leaving taps on a stale
     // one.
     val text = remember(content, onHashtagClick, onMentionClick) {
@@ -47,24 +50,8 @@
             // Content is appended whole first, so match offsets from content index the annotated
             // text directly.
             append(content)
-            hashtagRegex.findAll(content).forEach { match ->
-                val tag = match.groupValues[1]
-                // The end is exclusive and the span includes the '#'. For example, "#tag" at 0
-                // matches 0..3 and links 0 until 4.
-                addLink(
-                    LinkAnnotation.Clickable("hashtag:$tag", link) { onHashtagClick?.invoke(tag) },
-                    match.range.first,
-                    match.range.last + 1,
-                )
-            }
-            mentionRegex.findAll(content).forEach { match ->
-                val handle = match.groupValues[1]
-                addLink(
-                    LinkAnnotation.Clickable("mention:$handle", link) { onMentionClick?.invoke(handle) },
-                    match.range.first,
-                    match.range.last + 1,
-                )
-            }
+            markMatches(content, hashtagRegex, "hashtag", accent, onHashtagClick)
+            markMatches(content, mentionRegex, "mention", accent, onMentionClick)
         }
     }
     // Body text at 15sp with a 21sp line height.
@@ -78,3 +65,30 @@
         ),
     )
 }
+
+/**
+ * Marks every match of [regex] in [content], which must already be the text of this builder. With
+ * an [onClick] the match becomes a link that passes on the name without its sign; without one it
+ * only gets [style].
+ */
+private fun AnnotatedString.Builder.markMatches(
+    content: String,
+    regex: Regex,
+    kind: String,
+    style: SpanStyle,
+    onClick: ((String) -> Unit)?,
+) {
+    regex.findAll(content).forEach { match ->
+        val name = match.groupValues[1]
+        // The end is exclusive and the span includes the sign. For example, "#tag" at 0 matches
+        // 0..3 and is marked 0 until 4.
+        val start = match.range.first
+        val end = match.range.last + 1
+        if (onClick == null) {
+            addStyle(style, start, end)
+        } else {
+            val link = LinkAnnotation.Clickable("$kind:$name", TextLinkStyles(style)) { onClick(name) }
+            addLink(link, start, end)
+        }
+    }
+}
